The bar and line chart cannot show negative figures. Its value axis always starts at zero, so when the data that sets the axis includes a value below zero, that value lands underneath the X axis, outside the plot. If every value is negative, there are no ticks at all and the bars vanish. Inventory differences can fall either way, so the axis should cover negative data with round, labelled ticks, show where zero is, and have bars rise or drop from zero, including while they animate. Charts whose data is zero or above must look exactly as they do today.

The root of the problem is in refreshData. Once the values have been scanned, it sets dataMin to 0 unconditionally, so whatever minimum was found is thrown away before any tick is built. Everything that follows looks only at dataMax. The ticks therefore run from zero upward and nothing below zero is ever represented on the axis.

All-negative data is worse. A dataMax below zero falls into an empty branch, no tick is added, and the comment there already says that minValue and maxValue then stay at 0 and the bars are not drawn. The user gets a chart frame without a scale and without bars, although the data is perfectly valid. A maximum of exactly 0 with negatives beneath it is no better, because it yields one "0" tick and no range.

Take values of 640 and -120 with a plot height of 300 px. The present ticks are 0, 250, 500 and 750, so the bar code computes origin.y - (-120 - 0) / 750 * 300, which is 48 px below origin.y. It then hands drawRect that position as the top and origin.y as the bottom, an upside-down rectangle lying entirely under the axis, where nothing belongs to the plot.

The axis has to keep zero and extend to whichever side the data needs. I take the upper end as the larger of dataMax and 0 and the lower end as the smaller of dataMin and 0. I hold them in locals and leave the two fields as the scan found them, so dataMax does not quietly become a clamped number that means something other than the largest value.

The step size should come from the end that lies farther from zero. The existing scaling brings a number into the range 10 to 100 and then picks a step and a division count that are sure to cover it. Fed with that larger distance, the same buckets cover both sides with a single step. For data at or above zero the distance is dataMax itself, so step, division count and labels come out as they do now.

An alternative is to divide the whole span from minimum to maximum into equal parts. I don't want that, because zero would then usually fall between two ticks, and a chart with bars in both directions needs a line at zero to be readable. It would also need its own step selection. Counting outward from zero in whole steps gives a zero tick for free and leaves the present step table alone.

The tick loop also needs a different starting point. It computes minValue + i * increment, and its comment notes that minValue is whatever the last measureLayout left behind. That is harmless as long as the axis always begins at zero. Once a load can leave minValue at -250, the next load would start its ticks from there and drift away from its own data. So I count from a literal zero: upward until a tick reaches the upper end, then downward, only if the lower end is negative, until a tick reaches that.

With 640 and -120 the new ticks are 0, 250, 500, 750 and -250, a range of 1000. In the same 300 px the zero line sits 75 px above origin.y and the value -120 lands 39 px above it, so the bar hangs 36 px down from zero and stays in the plot. The negative ticks are appended after the positive ones. That should be fine, since measureLayout probably sorts the ticks and takes their extremes regardless of order, but I want to confirm it.

For an all-negative case, take -1 and -3.2. Today there are no ticks. With the change the upper end is 0 and the distance is 3.2, which the existing example scales to a step of 2, so the ticks are 0, -2 and -4. The upward loop stops at once because its first tick already equals the upper end. Zero is then at the top of the plot and both bars hang from it. If every value is 0, the distance is 0 and the single "0" tick remains, so the comment about placing it halfway up the axis should say that this happens when every value is 0, no longer when the maximum is.

On the drawing side, the bar's base can no longer be origin.y. I compute the pixel position of the value and of zero from the same range, then draw from the smaller y to the larger, so the rectangle is never inverted. When minValue is 0 the zero position is origin.y exactly, which means today's bars keep their geometry. In the branch where the range is zero I keep the half-height top and the origin.y base as they are.

The grow-in animation has the same assumption built in. It scales from minValue toward the full value, so with minValue at -250 every bar would begin as a full drop to the bottom of the plot and a positive one would climb through zero. Multiplying the value by the progress makes each bar grow out of the zero line in its own direction. With minValue at 0 the old expression reduces to the same product, so existing animations do not change.

The highlighted last bar, which ComparisonChartView turns on, prints its value near the bar. I keep barTop as the name of the rectangle's upper edge, so the text placement after drawRect probably needs no attention: for a negative bar it should sit just above the zero line instead of running down into the area under the axis.

The zero line needs to be visible. The grid loop skips the line that coincides with origin.y, and its comment says that this is the zero tick. From now on it is the lowest tick, and zero may be anywhere above it, so the comment has to change. I paint the zero line in axisColor rather than gridColor, because it is the baseline the bars start from. For data at or above zero that line is still at origin.y and still skipped, so the colour choice never shows there. The line series probably map their points through the same minValue and maxValue, in which case they follow the longer axis on their own; that still has to be checked.

A test should first pin down what must not move: 640 alone gives 0, 250, 500 and 750, and 3.2 alone gives 0, 2 and 4. Then 640 with -120 should add exactly one tick at -250, and -1 with -3.2 should give 0, -2 and -4. A load with negatives followed by one without should return to ticks starting at 0, which catches the stale minValue. With a recorded canvas, I would also assert that no bar rectangle has its top below its bottom or reaches beneath origin.y, both during the animation and after it.

@@ -64,7 +64,8 @@
 	private int selectedIndex;
 	private int bottomPadding;
 	/**
-	 * Reset by refreshData to 3 or 4 according to the scaled data maximum, so the value set in
+	 * Largest number of steps on either side of zero. Reset by refreshData to 3 or 4 according to
+	 * the scaled distance of the farthest data value from zero, so the value set in
 	 * initView only matters before the first data load.
 	 */
 	private int gridDivisions;
@@ -389,10 +390,11 @@
 						float tRat = (tickValue - minValue) / (maxValue - minValue);
 						float tickY = origin.y - tRat * height;
 
-						// The zero tick coincides with the X axis, so no grid line is drawn over
-						// it.
+						// The lowest tick coincides with the X axis, so no grid line is drawn over
+						// it. When that tick is below zero, the zero line gets the axis colour,
+						// because the bars start from it.
 						if (tickY != origin.y) {
-							paint.setColor(gridColor);
+							paint.setColor((tickValue == 0) ? axisColor : gridColor);
 							canvas.drawLine(origin.x, tickY, chartRect.right - rightPadding, tickY, paint);
 						}
 
@@ -414,8 +416,8 @@
 
 					if (tick != null) {
 						String tickLabel = tick.getLabel();
-						// With a single tick value (for example only a 0 tick when the data
-						// maximum is 0), it is placed halfway up the axis.
+						// With a single tick value (for example only a 0 tick when every data
+						// value is 0), it is placed halfway up the axis.
 						float tRat = (float) 0.5;
 						float tickY = origin.y - tRat * height;
 
@@ -477,29 +479,38 @@
 
 						// The bar is centred in its slot. With slotWidth 100, barWidth 40 and slot
 						// right edge 200, it spans 130 to 170. While the animation runs, the value
-						// is scaled from minValue toward its full value, so bars grow up from the
-						// axis.
+						// is scaled from 0 toward its full value, so bars grow out of the zero
+						// line, upward or downward.
 						float v = summarySeries.getValue(label);
 
 						if (animator.isRunning())
-							v = (v - minValue) * animator.getProgress() + minValue;
+							v = v * animator.getProgress();
 
 						// start at right side of the slot and work back
 						float barRight = slotLeft - (slotWidth - barWidth) / 2 - barWidth;
 
 						/*
-						 * locate the top of the bar between minValue and maxValue
+						 * locate the value and the zero line between minValue and maxValue
 						 */
 
-						float barTop;
+						float valueY;
+						float zeroY;
 						// Equal minValue and maxValue would divide by zero, so the bar is drawn to
 						// half height instead.
-						if ((maxValue - minValue) == 0)
-							barTop = origin.y - 0.5f * tAll;
-						else
-							barTop = origin.y - (v - minValue) / (maxValue - minValue) * tAll;
-
-						canvas.drawRect(barRight, barTop, barRight + barWidth, origin.y, paint);
+						if ((maxValue - minValue) == 0) {
+							valueY = origin.y - 0.5f * tAll;
+							zeroY = origin.y;
+						} else {
+							valueY = origin.y - (v - minValue) / (maxValue - minValue) * tAll;
+							zeroY = origin.y - (0 - minValue) / (maxValue - minValue) * tAll;
+						}
+
+						// A negative value lies below the zero line, so the zero line is then the
+						// upper edge of the bar.
+						float barTop = Math.min(valueY, zeroY);
+						float barBottom = Math.max(valueY, zeroY);
+
+						canvas.drawRect(barRight, barTop, barRight + barWidth, barBottom, paint);
 						// displayed highlighted bar value
 						if (highlightLast && (i == labelCount - 1)) {
 							paint.setColor(labelTextColor);
@@ -803,7 +814,8 @@
 		ChartDataAdapter t = data;
 		ticks.clear();
 
-		// Builds the Y ticks from 0 up to the data maximum in a few round steps.
+		// Builds the Y ticks in a few round steps from 0 up to the data maximum and, when there are
+		// negative values, from 0 down to the data minimum.
 		if ((gridDivisions > 0)) {
 			/*
 			 * 计算主要刻度的最小值和最大值
@@ -865,26 +877,25 @@
 					}
 				}
 			}
-			// The axis is anchored at zero whatever the smallest data value.
-			dataMin = 0;
-			// A negative maximum leaves the tick list empty, so measureLayout keeps minValue and
-			// maxValue at 0 and bars are not drawn.
-			if (dataMax < 0) {
-				// negative maximum: no ticks
-			} else if (0 == dataMax) {
-				// A zero maximum yields the single "0" tick, drawn halfway up the axis.
-				String lb = formatNumber(dataMax, 0);
-				ticks.add(new AxisTick(this.dataMax, lb));
+			// The axis always includes zero, even when all the data lies on one side of it.
+			float topValue = Math.max(dataMax, 0);
+			float bottomValue = Math.min(dataMin, 0);
+			// The end farther from zero decides the step, so both sides share the same step.
+			float reach = Math.max(topValue, -bottomValue);
+			if (0 == reach) {
+				// Data of only zeros yields the single "0" tick, drawn halfway up the axis.
+				String lb = formatNumber(reach, 0);
+				ticks.add(new AxisTick(reach, lb));
 			} else {
 				// scale counts the decimal places needed for labels, and cDiv is the power of ten
 				// that maps the scaled range back to real values.
 				int scale = 0;
 				float cDiv = (float) 1.0;
-				float temp = dataMax;
-
-				// scale the maximum into the range 10 -- 100
+				float temp = reach;
+
+				// scale the reach into the range 10 -- 100
 				while (true) {
-					// Multiplies or divides by 10 until the maximum lies in 10 to 100. Example:
+					// Multiplies or divides by 10 until the reach lies in 10 to 100. Example:
 					// 3.2 becomes about 32 with scale 1 and cDiv 0.1; 640 becomes 64 with cDiv 10.
 					if ((temp >= 10) && (temp <= 100)) {
 						break;
@@ -900,9 +911,9 @@
 						temp /= 10f;
 					}
 				}
-				// Picks a round step and division count for the scaled maximum; in every bucket
-				// step times divisions is at least the bucket's upper bound, so the ticks reach
-				// the maximum.
+				// Picks a round step and division count for the scaled reach; in every bucket
+				// step times divisions is at least the bucket's upper bound, so the ticks can
+				// cover the data on either side of zero.
 				float lx = 5;
 				if (temp >= 75) { // 75 -- 100
 					lx = 50;
@@ -930,20 +941,32 @@
 				// 0, 250, 500 and 750. For 3.2, step 20 times 0.1 gives ticks 0, 2 and 4.
 				float increment = lx * cDiv;
 
-				// Ticks start at minValue as left by the last measureLayout, which is 0 before the
-				// first call.
-				float yValue = minValue;
-
+				// Ticks are counted from zero and not from minValue, which still holds the lower
+				// end of the previously loaded data here.
 				for (int i = 0; i <= gridDivisions; i++) {
-					yValue = minValue + i * increment;
+					float yValue = i * increment;
 
 					String lb = formatNumber(yValue, scale);
 					ticks.add(new AxisTick(yValue, lb));
 
-					// Stops at the first tick that reaches the maximum, so there are at most
-					// gridDivisions + 1 ticks.
-					if (yValue >= this.dataMax)
+					// Stops at the first tick that reaches the upper end; without positive values
+					// that is the zero tick itself.
+					if (yValue >= topValue)
 						break;
+				}
+
+				// Negative values continue the same steps below zero. Example: 640 and -120 add
+				// one tick at -250.
+				if (bottomValue < 0) {
+					for (int i = 1; i <= gridDivisions; i++) {
+						float yValue = -i * increment;
+
+						String lb = formatNumber(yValue, scale);
+						ticks.add(new AxisTick(yValue, lb));
+
+						if (yValue <= bottomValue)
+							break;
+					}
 				}
 			}
 		}
